The two operations that take caller arguments, testKeyGenerator and testProviderKeyGenerator, do not check those arguments before using them. A missing or blank algorithm or provider name, or a key size that is zero, negative or not a whole number of bytes, fails in a different way depending on the JDK or provider. The key size case can even come back as a misleading "Expected to generate symmetric key" failure. These inputs should be rejected up front with IllegalArgumentException and a message that names the bad argument. That way a failed compliance run points at the mistake and not at the provider.

Most operations in this class take no arguments and use fixed algorithm names. Only testKeyGenerator(alg, keySize) and testProviderKeyGenerator(algorithm, provider) take input from the caller, and both pass it straight into KeyGenerator.getInstance and init. Whatever goes wrong with a bad argument is reported by the JDK or the provider, not by this class.

For testKeyGenerator the weak spot is the length check. Every generated key is compared with keySize / 8, which is integer division. That only means something when keySize is a positive multiple of 8. Take 129. The expected length is 16, but 129 bits cannot fit in 16 bytes, so any key a provider produced for that size fails with "Expected to generate symmetric key". That message suggests the provider misbehaved when the real problem is the argument. For 0 or a negative size, kg.init(keySize) hands the value to whatever provider resolved, and the exception type and text are probably up to that provider. The algorithm name has the same problem: null probably ends in a NullPointerException from getInstance, an empty string in NoSuchAlgorithmException, and neither says which argument was wrong.

For testProviderKeyGenerator the JDK already rejects a null or empty provider string with an IllegalArgumentException of its own. A provider made only of spaces gets past that check and probably comes back as NoSuchProviderException. The algorithm name behaves as in testKeyGenerator. I want one rule for both operations: null, empty or whitespace-only names are rejected the same way, with a message naming the argument.

I will reject these inputs before any lookup and throw IllegalArgumentException. Asserts.check is the obvious tool because the class uses it everywhere, but it throws IllegalStateException. That type already means "a compliance check failed" here, and a bad argument is not a failed check. Keeping the two apart lets a caller tell a misconfigured call from a non-compliant JVM. I also considered computing the expected length once and reusing it in the five checks in testKeyGenerator. Once keySize is known to be a positive multiple of 8, keySize / 8 is exact, so those checks can stay as they are.

The name rule is needed for two arguments in two operations, so it goes into one private static helper that takes the value and a word naming the argument. A private method does not become an operation, so the extension's operation list stays the same. The key size rule is only needed in testKeyGenerator and stays inline there. The message texts become public constants next to the existing error messages, matching how many other messages in the class are declared. The blank-name message takes the argument's name as its one format argument. The key size message takes the rejected size.

I will not trim names before the lookup. Trimming would quietly turn " AES " into a passing call. The task is to reject bad input, not to accept more of it, so whitespace only matters for deciding that a name is blank.

Callers will notice a few changes. A null algorithm now gives IllegalArgumentException where it probably gave NullPointerException, and an empty one gives IllegalArgumentException instead of NoSuchAlgorithmException. An unusable key size gets a fixed message instead of a provider-specific one. A null or empty provider still gives IllegalArgumentException, now with this class's message. Valid calls are unaffected: the checks run before getInstance and do nothing when the input is fine.

Two examples. testKeyGenerator("AES", 256) passes the new checks, and everything afterwards runs as before, expecting 32-byte keys and returning ALL_TESTS_PASSED. testKeyGenerator("AES", 0) no longer reaches kg.init. It throws IllegalArgumentException with "The key size must be a positive multiple of 8 but was 0". testProviderKeyGenerator(" ", "BCFIPS") throws "The algorithm must not be null or blank" without contacting any provider.

Comments need updating too. The header comment says a failed check ends the call with an exception, and it should now mention that these two operations reject bad arguments first. Both operations' javadoc should state which arguments are refused. The testKeyGenerator javadoc should also say the expected length is always a whole number of bytes, because that is what makes keySize / 8 safe.

Tests should check that valid inputs still return ALL_TESTS_PASSED. They should check that key sizes 0, -128 and 129 are refused with IllegalArgumentException and the size in the message. Null, empty and whitespace-only values should be refused for the algorithm in both operations and for the provider in testProviderKeyGenerator, each message naming the right argument. Another check should confirm that the IllegalStateException from a genuine provider mismatch is still a different type from the new rejections.

@@ -1,7 +1,9 @@
 /*
  * Each operation here checks one part of the JCA/JCE setup and returns
  * FipsComplianceTestUtils.ALL_TESTS_PASSED when all of its checks hold; any failed check ends the
- * call with an exception. Most operations look up an algorithm by name without naming a provider,
+ * call with an exception. The two operations that take arguments first reject a blank name or an
+ * unusable key size with IllegalArgumentException, before anything is looked up. Most operations
+ * look up an algorithm by name without naming a provider,
  * so the result shows which installed provider the JVM chooses. That provider is then passed to
  * assertFipsProvider or compared with an expected name. The factory tests choose the expected name
  * from ONE_JDK_ENABLE_FIPS_PROPERTY, which is read once when the class loads. Only
@@ -95,6 +97,16 @@
     public static final String NONCEANDIV_ALGORITHM = "NONCEANDIV";
     public static final String EXPECTED_TO_GENERATE_SYMMETRIC_KEY_ERROR_MESSAGE = "Expected to generate symmetric key";
 
+    /**
+     * Messages for arguments that testKeyGenerator and testProviderKeyGenerator reject before any
+     * lookup. The blank name message takes the argument name, and the key size message takes the
+     * rejected size.
+     */
+    public static final String BLANK_NAME_ERROR_MESSAGE = "The %s must not be null or blank";
+    public static final String INVALID_KEY_SIZE_ERROR_MESSAGE = "The key size must be a positive multiple of 8 but was %d";
+    public static final String ALGORITHM_ARGUMENT_NAME = "algorithm";
+    public static final String PROVIDER_ARGUMENT_NAME = "provider";
+
     public static final String AES_CIPHER_ALGORITHM = "AES/GCM/NoPadding";
     public static final String AES_ALGORITHM_KEY_GENERATOR_NAME = "AES";
     public static final String SHA_384 = "SHA-384";
@@ -133,11 +145,18 @@
      * Generates a secret key for the caller's algorithm and size five times. The first uses the
      * generator's default randomness, and later ones use a new SecureRandom and then DEFAULT,
      * NONCEANDIV and DEFAULT instances. Each key must encode to keySize / 8 bytes; for example,
-     * 256 gives 32 and 128 gives 16.
+     * 256 gives 32 and 128 gives 16. A null or blank alg, or a key size that is not a positive
+     * multiple of 8, is rejected with IllegalArgumentException before any generator is looked up,
+     * so the expected length is always a whole number of bytes.
      */
     @MediaType(value = ANY, strict = false)
     public String testKeyGenerator(String alg, int keySize) throws NoSuchAlgorithmException
     {
+        requireName(alg, FipsComplianceTestOperations.ALGORITHM_ARGUMENT_NAME);
+        if (keySize <= 0 || keySize % 8 != 0)
+        {
+            throw new IllegalArgumentException(String.format(FipsComplianceTestOperations.INVALID_KEY_SIZE_ERROR_MESSAGE, keySize));
+        }
         KeyGenerator kg = KeyGenerator.getInstance(alg);
         kg.init(keySize);
         SecretKey key = kg.generateKey();
@@ -180,11 +199,14 @@
     /**
      * The key size is fixed at 128 bits, so the key must encode to 16 bytes. Whatever provider
      * name the caller passes, the provider must turn out to be BCFIPS. Asking for any other
-     * provider that resolves therefore fails at the second check.
+     * provider that resolves therefore fails at the second check. A null or blank algorithm or
+     * provider name is rejected with IllegalArgumentException before the lookup.
      */
     @MediaType(value = ANY, strict = false)
     public String testProviderKeyGenerator(String algorithm, String provider) throws Exception
     {
+        requireName(algorithm, FipsComplianceTestOperations.ALGORITHM_ARGUMENT_NAME);
+        requireName(provider, FipsComplianceTestOperations.PROVIDER_ARGUMENT_NAME);
         KeyGenerator kg = KeyGenerator.getInstance(algorithm, provider);
         kg.init(128, new SecureRandom());
         SecretKey key = kg.generateKey();
@@ -657,4 +679,17 @@
         return FipsComplianceTestUtils.ALL_TESTS_PASSED;
     }
 
+    /**
+     * Rejects a missing name argument with IllegalArgumentException. A value made only of
+     * whitespace counts as missing, because no algorithm or provider is registered under such a
+     * name.
+     */
+    private static void requireName(String value, String argumentName)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(FipsComplianceTestOperations.BLANK_NAME_ERROR_MESSAGE, argumentName));
+        }
+    }
+
 }
